On the password-change screen the account check ignores the mode. When the screen is not in phone mode, the prompts ask for an email and complain about email format. Yet an eleven-digit number is still accepted, both when requesting a verification code and when submitting the new password. The request then goes out with an account the screen never meant to allow. In email mode, an account should only pass if it is an email address. Phone mode should keep accepting either an email or exactly eleven digits. The check should also stay the same for both buttons.

Both request paths validate the account with the same inline test. It is an email regular expression OR'd with "^\\d{11}$", and nothing about that test looks at activity.isPhoneMode. The flag only chooses which tip the user sees when the account is empty or malformed. So the flag shapes the message but not the rule. In email mode the user is told to enter an email and told their email is malformed. Meanwhile a bare eleven-digit string goes straight through. In onSendCodeClick that disables tvGetVcode and calls sendVerifyCode. In onConfirmClick it continues on to the password checks and resetPassword.

The existing comment in onSendCodeClick even states the behaviour outright: either an email or exactly eleven digits is accepted in both modes. That matches the code, but it contradicts what the screen says to the user in email mode. I read the comment as documenting the defect rather than intending it. A screen that only asks for an email has no reason to forward a phone number to the verification service.

Take a concrete input in email mode, with account "12345678901". Today the second matches call returns true, so the code button is disabled, its colour refreshed, and sendVerifyCode is called with that number. After the change the email pattern fails and the phone alternative is not considered because isPhoneMode is false. The flow therefore drops into the existing rejection branch, which shows the email-format tip. In phone mode the same input still passes, just as now. An address such as "a.b@example.com" passes in both modes before and after.

I want the rule written once, not patched separately in two conditions that already drift toward duplication. A small private method, isValidAccount, returns true for an email in any mode. It returns true for eleven digits only when activity.isPhoneMode is set. Both onSendCodeClick and onConfirmClick call it in place of their inline matches pair. I also lift the two patterns into private static final constants next to the fields, so the helper reads plainly and the expressions exist in one spot. The patterns themselves stay character for character what they are now. Phone numbers still need exactly eleven digits with no plus sign, and email acceptance does not change.

I considered leaving the conditions inline and simply adding "activity.isPhoneMode &&" in front of the digit check in each. That works, but it keeps two copies of a rule that has already been wrong once in both places identically. A third caller, or a later tweak to one copy, would reintroduce the mismatch. I also considered stopping the country code from being sent in email mode. That touches the request contract with the server and has nothing to do with the validation bug, so it stays as it is.

Ordering is preserved. The empty check still runs first and shows its mode-specific prompt. Only after that is the format check applied, and onConfirmClick still goes on to the password length, repeat, equality and code-length checks in the same sequence. The failure branch after the format check is untouched. It already chooses the phone-or-email tip versus the email tip by isPhoneMode, which now lines up with what was actually tested. The comment above the send-code condition has to be rewritten, because "in both modes" becomes false.

Edge cases: isPhoneMode is read at click time through the activity field, so switching modes on the screen takes effect on the next tap without any extra state. An email address that happens to contain digits is unaffected, because the email pattern is tried first in every mode. A ten-digit or twelve-digit number fails in phone mode exactly as before. The class is only wired by the activity with actions 0, 1 and 2, and none of those constructors change.

A test should pin down four cases for each of the two actions. These are email mode with an eleven-digit account, which must be rejected with no view-model call. Then email mode with a valid address, which must pass. Then phone mode with an eleven-digit account, which must pass. Finally phone mode with "+8612345678901", which must be rejected. For the send-code action it should also confirm that tvGetVcode stays enabled whenever validation fails.

@@ -31,6 +31,12 @@
 
     /** 编辑密码 Activity 主实例 */
     private final EditPasswordActivity activity;
+
+    /** 邮箱格式 */
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
+    /** 手机号格式（仅手机模式下接受） */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
 
     /**
      * 构造 EditPasswordClickListener 处理器
@@ -97,11 +103,10 @@
                 activity.showTipDialog(activity.getString(R.string.please_input_email), null);
             }
         } else {
-            // Either an email or exactly eleven digits is accepted in both modes. For example,
-            // 12345678901 passes, while +8612345678901 fails on the plus sign and a ten-digit
-            // number fails on length.
-            if (StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                    || StringUtils.matches(account, "^\\d{11}$")) {
+            // Phone mode accepts an email or exactly eleven digits: 12345678901 passes, while
+            // +8612345678901 fails on the plus sign and a ten-digit number fails on length.
+            // Email mode accepts only an email, so 12345678901 is rejected there.
+            if (isValidAccount(account)) {
                 ((EditPasswordBinding) activity.binding).tvGetVcode.setEnabled(false);
                 // The button is disabled and its colour refreshed before the request is sent. This
                 // class never enables it again.
@@ -115,6 +120,21 @@
                 activity.showTipDialog(activity.getString(R.string.email_format_error), null);
             }
         }
+    }
+
+    /**
+     * Checks the account against the current mode. An email address is accepted in every mode;
+     * exactly eleven digits are accepted only while isPhoneMode is set, matching the tips shown
+     * for each mode.
+     *
+     * @param account 用户输入的账号
+     * @return 账号格式是否有效
+     */
+    private boolean isValidAccount(String account) {
+        if (StringUtils.matches(account, EMAIL_PATTERN)) {
+            return true;
+        }
+        return activity.isPhoneMode && StringUtils.matches(account, PHONE_PATTERN);
     }
 
     /**
@@ -135,8 +155,7 @@
                 activity.showTipDialog(activity.getString(R.string.please_input_email), null);
             }
         } else {
-            if (StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                    || StringUtils.matches(account, "^\\d{11}$")) {
+            if (isValidAccount(account)) {
                 // Passwords must be 6 to 16 characters with no whitespace. For example, abc12
                 // fails on length and abc 123 fails on the space. Both format checks show the same
                 // password_format_error tip.
